The tracking reports (activation, account creation, role creation and login) are fire-and-forget. Replies and network failures are only written to the log, so the game or the SDK wrapper cannot tell whether a report got through. Activation is the clearest case. It is re-sent on the next start until the server answers 200, but nothing outside this class can see whether that has happened. I'd like callers to be able to register, optionally, for the outcome of each report: which event it was, whether it succeeded and the HTTP status. Nothing should change for callers who don't register.

Each of the four public methods builds a GET URL and hands it to OkHttp3Utils.doGet with an anonymous okhttp3.Callback. In createUser, createRole and userLogin the callback's onResponse reads the body, passes it to XLog.v and stops. Its onFailure writes the exception to Log.v under the "hc" tag and stops. The status code is looked at in only one place: init's onResponse reads response.code() into resCode and stores "event_init" as "1" when it equals 200. Outside the log, nothing of the outcome leaves the callback.

That matters because the methods return void and the request is asynchronous. The callers are the tracking wrapper, which calls init, the login model, which calls createUser, and the SDK entry class, which calls userLogin and createRole. None of them can learn whether the activation was acknowledged or a role report was lost. A game that wants to show a diagnostic, count failures, or wait for activation before sending its own analytics has no hook to use. The only trace is a logcat line.

I want one optional observer that every report goes through. It should be a small public interface, EventListener, with a single method onEventResult(String event, boolean success, int code). A static setEventListener registers it, and passing null removes it. I considered adding callback parameters to each method instead, which would mean init(Context, listener) and so on. That would double the public surface. It would also force every call site to change to gain anything, and the call sites are spread across four classes. A single registration point fits the file better, since appId, gameId and gameVersion are already static state shared by all four methods, and it leaves every existing call compiling and behaving the same.

The event name is a String. Four public constants, EVENT_ACTIVATE, EVENT_CREATE_USER, EVENT_CREATE_ROLE and EVENT_USER_LOGIN, match the endpoint names the URLs already use ("activate", "createUser", "createRole", "userLogin"). An enum would be tidier, but plain string constants match how this file already works. A listener that only logs can print the name as it is.

Success means status 200, the same rule init already uses for the flag. I apply it to the other three reports too. Today they treat every reply alike, but a listener that called a 500 reply a success would be misleading. The code argument carries the real HTTP status so a listener can tell a 404 from a 500. For onFailure there is no status, so a constant CODE_NO_RESPONSE of -1 is passed. Since -1 is never 200, success comes out false on that path without a special case.

The notifying happens in one private helper, notifyResult(event, code). It reads the volatile field into a local once so a concurrent setEventListener(null) cannot cause a null call between the check and the call. It returns at once when no listener is set, and it calls the listener inside a try that catches RuntimeException. A faulty listener throwing from inside an OkHttp callback should not disturb the rest of onResponse. That catch writes to Log.v with the same "hc" tag the failure paths already use. The field is volatile because registration probably happens on the main thread while the callbacks probably run on OkHttp's dispatcher threads. The javadoc says the listener may run off the main thread, so UI work inside it has to be posted.

In init, the notification comes right after the line that stores the flag. A listener that receives success for EVENT_ACTIVATE can then rely on the flag being written, so the next init call returns early. PhoneUtil.setString is probably a synchronous preference write, but even if it is applied lazily, the call has been made before the listener hears about it. In onFailure the call comes after the existing Log.v line. The comment there, which says network failures are only logged, becomes false, so it has to say they are also passed to the listener. The part saying no retry is scheduled stays true.

createUser, createRole and userLogin each get the same two calls: notifyResult with their event name and response.code() after XLog.v in onResponse, and with CODE_NO_RESPONSE after Log.v in onFailure. Their URLs, query parameters and the way userid and roleid go through Uri.encode stay exactly as they are. The request protocol does not change at all. The file header also gets a sentence about the listener, so the class summary stays complete.

Take init on a first run with the server answering 500. Today the body is logged, resCode is 500, the flag stays "0", and the caller learns nothing. With the change the same happens, and then a registered listener receives ("activate", false, 500). On the next start init sends again as before. If the server answers 200 instead, the flag becomes "1" and the listener receives ("activate", true, 200).

Now take createRole called while the device has no network. Today onFailure logs the exception and that is all. With the change the listener receives ("createRole", false, -1). With no listener registered, both examples behave exactly as today, because notifyResult returns before doing anything.

There are two edge cases where nothing is reported. The first is init returning early when event_init is not "0". No request is made, so no outcome exists. The header comment says the listener is not told in that case, so a caller does not wait for a report that never comes. The second is response.body().string() throwing while the body is read. onResponse then exits before the notification, just as it already exits before the flag is set in init. OkHttp probably does not go on to call onFailure for an exception thrown inside onResponse. I accept this gap rather than restructure every callback around a try block, because it mirrors how the flag already behaves.

The listener is read when the reply arrives, not when the request is sent. Replacing the listener while a report is in flight therefore sends that report's outcome to the new one. The setter's javadoc states this, so nobody expects a per-request binding. Nothing else in the class needs to change. The cached appId, gameId and gameVersion logic is untouched, and gameVersion is still loaded and still not sent, which is out of scope here.

A test alongside the existing one that calls init(ctx) should pin down a few things. With a fake server answering 200, the listener gets EVENT_ACTIVATE with success true and code 200, and event_init reads "1" by the time it is called. With a 404 reply, success is false, the code is 404 and the flag stays "0". A connection failure gives CODE_NO_RESPONSE. A listener that throws must not stop the flag from being stored. After setEventListener(null), no further calls arrive. With the flag already "1", init produces no call at all. The same status and failure cases should be checked once for createUser, createRole and userLogin with their own event names.

@@ -4,7 +4,9 @@
  * appId, gameId and gameVersion are static caches shared by every method and are filled by
  * whichever call runs first. Activation is reported until a stored "event_init" flag becomes "1",
  * which happens only after an HTTP 200 reply. createRole and userLogin read the account id from
- * XoPayParam, so that value must already be set when they are called.
+ * XoPayParam, so that value must already be set when they are called. An optional listener
+ * registered with setEventListener learns the outcome of each request; it is not told when init
+ * returns early because activation was already acknowledged.
  */
 package com.sdk.utils;
 
@@ -31,6 +33,44 @@
 	 * call.
 	 */
 	private static int gameVersion=0;
+
+	/** Event names passed to EventListener.onEventResult. */
+	public static final String EVENT_ACTIVATE="activate";
+	public static final String EVENT_CREATE_USER="createUser";
+	public static final String EVENT_CREATE_ROLE="createRole";
+	public static final String EVENT_USER_LOGIN="userLogin";
+	/** Code passed when the request failed before any HTTP reply arrived. */
+	public static final int CODE_NO_RESPONSE=-1;
+
+	/**
+	 * Receives the outcome of each tracking request. It is called from the network callback, so
+	 * it may run off the main thread. success is true only for an HTTP 200 reply; code is the
+	 * HTTP status, or CODE_NO_RESPONSE when the request failed without a reply.
+	 */
+	public interface EventListener{
+		void onEventResult(String event,boolean success,int code);
+	}
+
+	private static volatile EventListener eventListener=null;
+
+	/**
+	 * Registers the listener for all reports; null removes it. A report already in flight goes
+	 * to whichever listener is set when its reply arrives.
+	 */
+	public static void setEventListener(EventListener listener){
+		eventListener=listener;
+	}
+
+	private static void notifyResult(String event,int code){
+		EventListener listener=eventListener;
+		if(listener==null)return;
+		try{
+			listener.onEventResult(event,code==200,code);
+		}catch(RuntimeException e){
+			// A faulty listener must not break the reporting callback.
+			Log.v("hc", "event listener failed:"+e);
+		}
+	}
     
 	
 	public static  void init(Context context){
@@ -60,11 +100,16 @@
             	// Only status 200 sets the flag, so a non-200 reply or an onFailure leaves it at
             	// "0" and the next init call sends again.
             	if(resCode==200)PhoneUtil.setString(context, "event_init", "1");
+            	// The listener is told after the flag is stored, so a success report means the
+            	// next init call sends nothing.
+            	notifyResult(EVENT_ACTIVATE,resCode);
             }  	  
             @Override  
             public void onFailure(Call call, IOException e) {  
-               // Network failures are only logged; no retry is scheduled here.
+               // Network failures are logged and passed to the listener; no retry is
+               // scheduled here.
                Log.v("hc", "onFailureessssss:"+e);
+               notifyResult(EVENT_ACTIVATE,CODE_NO_RESPONSE);
             }  
         });
 		
@@ -88,11 +133,13 @@
             public void onResponse(Call call, Response response) throws IOException { 
                 String json = response.body().string();    
             	XLog.v("json:"+json);
+            	notifyResult(EVENT_CREATE_USER,response.code());
             	
             }  	  
             @Override  
             public void onFailure(Call call, IOException e) {  
                Log.v("hc", "onFailureessssss:"+e);
+               notifyResult(EVENT_CREATE_USER,CODE_NO_RESPONSE);
             }  
         });
 	}
@@ -113,11 +160,13 @@
             public void onResponse(Call call, Response response) throws IOException { 
                 String json = response.body().string();    
             	XLog.v("json:"+json);
+            	notifyResult(EVENT_CREATE_ROLE,response.code());
             	
             }  	  
             @Override  
             public void onFailure(Call call, IOException e) {  
                Log.v("hc", "onFailureessssss:"+e);
+               notifyResult(EVENT_CREATE_ROLE,CODE_NO_RESPONSE);
             }  
         });
 	}
@@ -135,11 +184,13 @@
             public void onResponse(Call call, Response response) throws IOException { 
                 String json = response.body().string();    
             	XLog.v("json:"+json);
+            	notifyResult(EVENT_USER_LOGIN,response.code());
             	
             }  	  
             @Override  
             public void onFailure(Call call, IOException e) {  
                Log.v("hc", "onFailureessssss:"+e);
+               notifyResult(EVENT_USER_LOGIN,CODE_NO_RESPONSE);
             }  
         });
 	}
